The passes screen tests leave gaps a real fault could slip through. They check only that one duration text appears somewhere in the window, so durations on the wrong cards would go unnoticed. The buy button is checked after a single tap, and never when the screen is opened for chosen passes. Please make the tests pin each pass's duration to its own card, follow the button through several taps, and cover it on a restricted list. A missing card should fail with a message that says which titles were on screen. Keep every existing check.

The listing test waits for three titles, compares them in order, and then asks whether the texts of the whole window contain "Valid for 12 months". The title comparison is strict, but the duration check is not tied to anything: it says that the text exists on screen, not that it belongs to Pass Pro. The durations of Pass Basic and Pass Max are not looked at at all.

The weakness is easy to see with values. Suppose the rows were bound so that Pass Basic showed "Valid for 12 months" and Pass Pro showed "Valid for 3 months". The titles would still read Pass Basic, Pass Pro, Pass Max, and the window would still contain "Valid for 12 months", so the present test would pass. Reading the durations of the Pass Basic card alone gives a list holding "Valid for 12 months", which differs from the expected "Valid for 3 months", and the test fails as it should.

So I want a way to read one card at a time. The file already knows how to get from a title view to its list row by climbing parents until the next one up is the RecyclerView, but it uses that only to click. If the same lookup serves reading as well, a card's texts are just the existing text walk started at the row instead of the decor view. Filtering those texts by the "Valid for " prefix and comparing the whole list also catches a card that shows two durations, which a contains check would let through.

While doing this I want to end the split between the two title walks. One gathers strings from shown title views; the other gathers views by exact text and deliberately ignores whether they are shown. That means a test can currently click a row whose title the listing would not count. A user can only tap what is on screen, so the lookup should start from the same shown titles that the listing reports. One walk that yields the title views covers both needs, with the strings derived from it.

The lookup also fails poorly today. When no title matches, it takes element zero of an empty list and the test dies with an IndexOutOfBoundsException that says nothing about the screen. With only Pass Basic and Pass Max shown, asking for Pass Pro should instead raise an assertion error that names Pass Pro and lists those two titles. That turns a puzzling stack trace into a statement of what was on screen.

The buy button is the other thin area. The present test reads it before any tap, expects Pass Basic, taps Pass Pro once and reads it again. A screen that honoured only the first tap, or that could never return to the first pass, would satisfy it. A separate case that taps Pass Max, then Pass Basic, then Pass Pro, reading the button after each, covers both. I keep the single-tap case as it is in meaning, because it is the simplest statement of the rule.

Several taps in a row raise a timing question that one tap does not. Selecting a card probably makes the list redraw the affected rows, and a RecyclerView may animate such a change by keeping the old row beside its replacement for a moment. Idling the main looper runs only what is already due, so a second lookup could meet a row that is on its way out. Moving the looper's clock forward by one second after each tap gives such an animation time to finish. It is bounded, so a repeating animation elsewhere on the screen cannot hang the test.

I considered sleeping in real time between taps, as the polling loop does. That loop sleeps because the page comes from the backend on another thread, and real time has to pass for it. A tap is probably handled on the main thread alone, so the looper's own clock is the right one to move, and it costs almost no real time. I would rather not slow the class down for nothing.

The click itself can say more too. performClick returns whether a click listener was called, and the present test throws that result away. Since the click goes to the row and does not travel to its parents, a false result means the row is not tappable at all. Asserting it separates a card that ignores taps from a button that fails to follow the selection, two faults that today produce the same wrong button text.

For the restricted list, the present case opens the screen with "p1-p3" and checks the two titles. The button is not read there, and even if it were, the example would be weak: Pass Basic is first both in the full list and in the restricted one. Opening with "p2-p3" is more telling. The first listed pass is then Pass Pro, so a button that still named Pass Basic, a pass that is not on offer on that screen, would show up at once. Tapping Pass Max afterwards checks that selection works by the row that is shown and not by a position in the full list.

I also tie durations to cards in the "p1-p3" case. With Pass Pro left out, Pass Max moves from the third row to the second, which is where an index taken from the wrong list would surface. The card should carry "Valid for 24 months"; a binding that read the second pass of the full list would give "Valid for 12 months" instead.

There are things I leave out on purpose. I do not check prices on the cards, because how the screen writes an amount is nothing these tests establish, and a guessed format would be a brittle claim. For the same reason I do not test ids given in reverse order or a single id: the test's comment only promises ids in the "a-b" form, and whether the screen follows the order of the ids is something that still has to be checked before a test fixes it.

With more cases, the setup lines start to repeat. Every test fetches the application, builds an intent and opens the activity, and the button check needs the view, the resource text and the placeholder replacement each time. I put opening the full list, opening for given ids, tapping a pass and checking the button into small helpers. Each test then reads as what a user does and sees, and the "pass_ids" extra is written in one place only.

The existing expectations must survive this intact. The three titles in order, the window-wide "Valid for 12 months", the two titles for "p1-p3", and the button before and after the tap on Pass Pro all stay with the same expected values. The polling keeps its bound of 100 rounds of 100 ms, and each round still gathers the titles afresh, so no title is counted twice. The comments at the top and in the loop that describe the old helpers have to change along with them.

@@ -3,8 +3,9 @@
  * is given three passes through DrawerEndpoints, and a student profile is saved. Each test builds
  * the activity from an intent and then polls the view tree through passTitles until the expected
  * number of pass titles is shown, because the list fills only after posted work has run. The
- * helpers walk the view hierarchy depth-first: collect and addTexts gather the texts of shown
- * TextViews, and find and card locate the list row holding a given title so a test can click it.
+ * helpers walk the view hierarchy depth-first: collect gathers the shown title views, card climbs
+ * from one of them to its list row, and addTexts gathers the texts of shown TextViews, so a test
+ * can read or tap the card of one pass on its own.
  * stopBackend closes the backend and clears the base-URL property, so every test starts with its
  * own backend.
  */
@@ -38,6 +39,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.config.AppPreferences;
 import app.gson.GsonProvider;
@@ -86,8 +88,7 @@
 
     @Test
     public void listsThePassesOnSale() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PassesActivity screen = open(new Intent(app, PassesActivity.class));
+        PassesActivity screen = open();
 
         // Waits until three titles are shown. If the list never reaches three within the polling
         // limit, the assertion below reports the shorter list.
@@ -98,67 +99,101 @@
         assertTrue(texts(screen.getWindow().getDecorView()).contains("Valid for 12 months"));
     }
 
+    /** Each duration stands on the card of its own pass, not merely somewhere on the screen. */
+    @Test
+    public void showsEachDurationOnItsOwnCard() throws Exception {
+        PassesActivity screen = open();
+        passTitles(screen, 3);
+
+        // Whole lists are compared, so a card that shows a second duration fails as well.
+        assertEquals(List.of("Valid for 3 months"), durations(card(screen, "Pass Basic")));
+        assertEquals(List.of("Valid for 12 months"), durations(card(screen, "Pass Pro")));
+        assertEquals(List.of("Valid for 24 months"), durations(card(screen, "Pass Max")));
+    }
+
     /** Pass ids given as "a-b" (as the pass links carry them) choose those passes alone. */
     @Test
     public void listsOnlyThePassesItIsOpenedFor() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         // "p1-p3" names the first and third passes put in startBackend, so the test waits for two
         // cards, Basic and Max.
-        PassesActivity screen = open(new Intent(app, PassesActivity.class).putExtra("pass_ids", "p1-p3"));
+        PassesActivity screen = openFor("p1-p3");
 
         assertEquals(List.of("Pass Basic", "Pass Max"), passTitles(screen, 2));
+        // Max is now the second row, but must still carry its own duration and not that of Pro.
+        assertEquals(List.of("Valid for 3 months"), durations(card(screen, "Pass Basic")));
+        assertEquals(List.of("Valid for 24 months"), durations(card(screen, "Pass Max")));
+    }
+
+    /** On a restricted list the buy button names only passes that are listed there. */
+    @Test
+    public void theBuyButtonKeepsToThePassesItIsOpenedFor() throws Exception {
+        // Without "p1" the first listed pass is Pro, so a button that still went by the full list
+        // would name Basic here.
+        PassesActivity screen = openFor("p2-p3");
+
+        assertEquals(List.of("Pass Pro", "Pass Max"), passTitles(screen, 2));
+        assertBuyButtonNames("Pass Pro", screen);
+
+        tap(screen, "Pass Max");
+        assertBuyButtonNames("Pass Max", screen);
     }
 
     /** Tapping a pass card selects it: the buy button then names that pass. */
     @Test
     public void theBuyButtonNamesTheChosenPass() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        PassesActivity screen = open(new Intent(app, PassesActivity.class));
+        PassesActivity screen = open();
         // Waits for all three cards, so the button text is read from a loaded list and not from an
         // empty one.
         passTitles(screen, 3);
+        // With nothing tapped yet, the first pass, Pass Basic, is expected.
+        assertBuyButtonNames("Pass Basic", screen);
+
+        tap(screen, "Pass Pro");
+        assertBuyButtonNames("Pass Pro", screen);
+    }
+
+    /** Every further tap moves the choice, also back to the pass that was chosen at first. */
+    @Test
+    public void theBuyButtonFollowsEveryTap() throws Exception {
+        PassesActivity screen = open();
+        passTitles(screen, 3);
+
+        for (String title : List.of("Pass Max", "Pass Basic", "Pass Pro")) {
+            tap(screen, title);
+            assertBuyButtonNames(title, screen);
+        }
+    }
+
+    /** The list row (the child of the RecyclerView) that shows the pass of this title. */
+    private static View card(PassesActivity screen, String title) {
+        // The first shown title that matches exactly is used. The inner loop climbs parents until
+        // the next one up is the RecyclerView.
+        for (TextView titleView : titleViews(screen)) {
+            if (!title.contentEquals(titleView.getText())) continue;
+            View view = titleView;
+            while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+                view = (View) view.getParent();
+            }
+            return view;
+        }
+        throw new AssertionError("No shown pass card is titled " + title + ", only " + shownTitles(screen));
+    }
+
+    /** Taps the card of this pass and lets the screen settle. */
+    private static void tap(PassesActivity screen, String title) {
+        // The click goes to the whole row that card returns, not to the title view. performClick
+        // is false when the row has no click listener.
+        assertTrue("Nothing handles a tap on " + title, card(screen, title).performClick());
+        // Runs the work the click posted, and gives a row animation time to end, so that the next
+        // lookup does not meet a row that is being replaced.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+    }
+
+    /** The button's resource text holds a {Pass} placeholder, which the title must fill. */
+    private static void assertBuyButtonNames(String title, PassesActivity screen) {
         TextView buy = screen.findViewById(com.dornerio.tbapp.R.id.primary_button);
-        // The resource holds a {Pass} placeholder, and each expected text fills it with a title;
-        // with nothing tapped yet, the first pass, Pass Basic, is expected.
         String buyText = screen.getString(com.dornerio.tbapp.resource_module.R.string.buy_pass_with_name);
-        assertEquals(buyText.replace("{Pass}", "Pass Basic"), buy.getText().toString());
-
-        // The click goes to the whole row that card returns, not to the title view. Idling the
-        // main looper afterwards runs the work the click posted before the button text is read
-        // again.
-        card(screen.getWindow().getDecorView(), "Pass Pro").performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(buyText.replace("{Pass}", "Pass Pro"), buy.getText().toString());
-    }
-
-    /** The list row (the child of the RecyclerView) that shows the pass of this title. */
-    private static View card(View root, String title) {
-        // The first matching title in depth-first order is used; if no title matches, found.get(0)
-        // throws IndexOutOfBoundsException. The loop climbs parents until the next one up is the
-        // RecyclerView.
-        List<View> found = new ArrayList<>();
-        find(root, title, found);
-        View view = found.get(0);
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            view = (View) view.getParent();
-        }
-        return view;
-    }
-
-    /**
-     * Matches title views by id and exact text. contentEquals compares the CharSequence without
-     * converting it. Unlike collect, this walk does not check isShown.
-     */
-    private static void find(View view, String title, List<View> out) {
-        if (view.getId() == com.dornerio.tbapp.R.id.pass_title_tv && view instanceof TextView
-                && title.contentEquals(((TextView) view).getText())) {
-            out.add(view);
-        }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) find(group.getChildAt(i), title, out);
-        }
+        assertEquals(buyText.replace("{Pass}", title), buy.getText().toString());
     }
 
     /**
@@ -175,6 +210,21 @@
         return pass;
     }
 
+    /** Opens the screen without pass ids, so that it lists every pass on sale. */
+    private static PassesActivity open() {
+        return open(intent());
+    }
+
+    /** Opens the screen for the passes of these ids alone, given as "a-b". */
+    private static PassesActivity openFor(String passIds) {
+        return open(intent().putExtra("pass_ids", passIds));
+    }
+
+    private static Intent intent() {
+        Application app = RuntimeEnvironment.getApplication();
+        return new Intent(app, PassesActivity.class);
+    }
+
     private static PassesActivity open(Intent intent) {
         // setup() takes the activity through create, start, resume and visible, so it is on screen
         // before the test starts polling.
@@ -185,23 +235,35 @@
     private static List<String> passTitles(PassesActivity screen, int expected) throws InterruptedException {
         List<String> titles = new ArrayList<>();
         // At most 100 rounds of 100 ms, about 10 s. Each round idles the main looper so posted
-        // results are delivered, then clears the list and collects the titles again from scratch,
-        // so titles are never counted twice. It returns whatever was shown when the count was
-        // reached or the rounds ran out.
+        // results are delivered, then gathers the titles again into a new list, so titles are
+        // never counted twice. It returns whatever was shown when the count was reached or the
+        // rounds ran out.
         for (int i = 0; i < 100 && titles.size() < expected; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-            titles.clear();
-            collect(screen.getWindow().getDecorView(), com.dornerio.tbapp.R.id.pass_title_tv, titles);
+            titles = shownTitles(screen);
         }
         return titles;
     }
 
-    private static void collect(View view, int id, List<String> out) {
+    /** The titles shown at this moment, without waiting for more. */
+    private static List<String> shownTitles(PassesActivity screen) {
+        List<String> titles = new ArrayList<>();
+        for (TextView view : titleViews(screen)) titles.add(view.getText().toString());
+        return titles;
+    }
+
+    private static List<TextView> titleViews(PassesActivity screen) {
+        List<TextView> out = new ArrayList<>();
+        collect(screen.getWindow().getDecorView(), com.dornerio.tbapp.R.id.pass_title_tv, out);
+        return out;
+    }
+
+    private static void collect(View view, int id, List<TextView> out) {
         // Only shown views count, so hidden title views are left out. The depth-first walk gives
-        // the titles in child order.
+        // the title views in child order.
         if (view.getId() == id && view instanceof TextView && view.isShown()) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
@@ -219,6 +281,15 @@
         return out;
     }
 
+    /** The shown texts under the view that say how long a pass is valid. */
+    private static List<String> durations(View view) {
+        List<String> out = new ArrayList<>();
+        for (String text : texts(view)) {
+            if (text.startsWith("Valid for ")) out.add(text);
+        }
+        return out;
+    }
+
     private static void addTexts(View view, List<String> out) {
         if (view instanceof TextView && view.isShown()) out.add(((TextView) view).getText().toString());
         if (view instanceof ViewGroup) {
